When the notice screen's layout does not match what its binding expects, the failures are hard to diagnose. If the notice text or the title bar exists but has the wrong view class, or the root is not a LinearLayout, the result is a bare ClassCastException that never says which view id was at fault. And if the id of a missing view cannot be resolved to a name, building the "missing view" message throws its own resource error and hides the real problem. Every such failure should name the offending view and what was expected.

The binding has one job: take the inflated notice layout and hand back typed references to the EditText under group_notice_text and the MinimalistTitleBar under group_notice_title_bar, with the root as a LinearLayout. The missing-view case is already handled well. A labelled block records the id being looked up, breaks out when a lookup returns null, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other ways this can go wrong get nothing comparable.

The first gap is type mismatches. Each child is fetched through ViewBindings.findChildViewById and assigned straight to a typed local. The cast is implicit in that assignment, so if group_notice_text is a plain TextView, the JVM throws a ClassCastException whose message names only the two classes, something like TextView cannot be cast to EditText. Nothing in it says which id was involved. The comment on the group_notice_text lookup admits this outright: it warns that the assignment throws ClassCastException. The root has the same issue. The explicit (LinearLayout) cast at the constructor call fails the same anonymous way if the layout's root is changed to some other ViewGroup.

The second gap is in the error path itself. The missing-id message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot name the id. This can happen when the view was built against a different resource table. The developer then sees a resource lookup failure coming from the error handler, not the message about which view is absent.

I want every failure from bind to name the view id involved. The exception types should stay as they are, because some caller may already catch them. A missing child still throws NullPointerException with the same text whenever the name resolves. A wrong-typed child or root still throws ClassCastException, but now with a message I write.

For the children, I fetch each one as a plain View, keep the existing null check and break, and then test it with instanceof before casting. A mismatch throws a ClassCastException from a small helper, wrongType. It builds "View with ID: <resource name> must be a <expected class> but was a <actual class>". The root gets an instanceof check in the same position as the old cast: after both child lookups, just before the constructor call. I leave it there so that when a child is missing and the root is also wrong, the missing child is still what gets reported, as today. Its message names the group_minimalist_notice layout, since the root may have no id worth resolving.

For resolving names, I add a helper, describeId. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. Both the missing-view path and the new type-mismatch path use it, so neither can be derailed by the lookup. This needs an import of android.content.res.Resources. I considered the simpler option of catching around the single existing call in the NPE path, but the type-mismatch messages need the same resolution, and one helper keeps both paths consistent.

Ordering needs care. Today the implicit cast on group_notice_text runs before the title bar is looked up, so a wrong-typed text field fails before a missing title bar is noticed. With the explicit instanceof check placed right after the first lookup's null check, that order holds. A null result still takes the break exactly as before, because the null check runs before the type check.

Two examples show the difference. Take a layout whose group_notice_text is a TextView. Today bind fails with the JVM's generic cast message naming TextView and EditText. Afterwards it fails with "View with ID: <package>:id/group_notice_text must be a android.widget.EditText but was a android.widget.TextView". Now take a root where group_notice_title_bar is absent and the id cannot be resolved by the view's resources. Today the NotFoundException from getResourceName escapes instead of the NullPointerException. Afterwards the NullPointerException is thrown with "Missing required view with ID: " followed by the hex form, such as 0x7f0a0001 for an id of that value.

Several comments become false and need updating. The two comments that promise a ClassCastException at the assignment or cast should describe the explicit check. The header comment should say how type mismatches are reported. The private constructor's comment should say the views are found and type-checked. The two inflate overloads need no change, since they only pass the inflated root to bind.

A test should pin down four things. First, a well-formed layout still binds and getRoot returns the LinearLayout. Second, a missing title bar still gives a NullPointerException whose message is exactly "Missing required view with ID: " plus the resolved name. Third, a TextView under group_notice_text gives a ClassCastException whose message contains group_notice_text and both class names. Fourth, a FrameLayout root with both children present gives a ClassCastException naming group_minimalist_notice and FrameLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds the group_minimalist_notice layout, a LinearLayout root, to an editable notice text field
  * and a MinimalistTitleBar. Either inflate overload builds the tree and passes it to bind, which
- * looks up both children by id and creates the binding only if both are found. Otherwise it throws
- * a NullPointerException naming the first missing id.
+ * looks up both children by id and creates the binding only if both are found with the expected
+ * types. A missing child throws a NullPointerException naming the first missing id; a child or root
+ * of the wrong type throws a ClassCastException naming the id and the expected and actual classes.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,37 @@
   public final MinimalistTitleBar groupNoticeTitleBar;
 
   /**
-   * Private, so instances exist only through bind, after both views have been found.
+   * Private, so instances exist only through bind, after both views have been found and
+   * type-checked.
    */
   private GroupMinimalistNoticeBinding(@NonNull LinearLayout rootView,
       @NonNull EditText groupNoticeText, @NonNull MinimalistTitleBar groupNoticeTitleBar) {
     this.rootView = rootView;
     this.groupNoticeText = groupNoticeText;
     this.groupNoticeTitleBar = groupNoticeTitleBar;
+  }
+
+  /**
+   * Builds the exception for a child found under id whose class is not the one the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was a " + actual.getClass().getName());
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the hex id when the resources cannot name
+   * it, so that reporting a bad view never fails with an unrelated lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
@@ -67,27 +93,39 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // The notice text is typed EditText, so the view under group_notice_text must be editable or
-      // the assignment throws ClassCastException.
+      // The notice text is typed EditText, so the view under group_notice_text must be editable;
+      // any other view is reported by id rather than failing on an anonymous cast.
       id = R.id.group_notice_text;
-      EditText groupNoticeText = ViewBindings.findChildViewById(rootView, id);
-      if (groupNoticeText == null) {
+      View noticeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (noticeTextView == null) {
         break missingId;
       }
+      if (!(noticeTextView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, noticeTextView);
+      }
+      EditText groupNoticeText = (EditText) noticeTextView;
 
       // Checked second, so if both views are missing, only group_notice_text is reported.
       id = R.id.group_notice_title_bar;
-      MinimalistTitleBar groupNoticeTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (groupNoticeTitleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof MinimalistTitleBar)) {
+        throw wrongType(rootView, id, MinimalistTitleBar.class, titleBarView);
+      }
+      MinimalistTitleBar groupNoticeTitleBar = (MinimalistTitleBar) titleBarView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of group_minimalist_notice must be a "
+            + LinearLayout.class.getName() + " but was a " + rootView.getClass().getName());
+      }
       return new GroupMinimalistNoticeBinding((LinearLayout) rootView, groupNoticeText,
           groupNoticeTitleBar);
     }
     // Reached only through a break, so id names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
